The value dialog's input can be submitted from the on-screen keyboard's action key, but pressing Enter on a physical keyboard does nothing useful: the text is not checked, no error appears and the dialog stays open. People with an attached keyboard have to reach for the button.

Enter, including the numeric keypad one, should submit the value under the same rules as the keyboard action. One press must submit at most once, even when the key is held, and Enter should not also trigger the field's default handling. The on-screen action must behave as it does today.

The listener has one gate, actionId == 6, and everything else drops to the final return false. That covers the on-screen keyboard's action key. A physical Enter takes another route: TextView calls the same listener with the id EditorInfo.IME_NULL, which is 0, and passes the KeyEvent along. The present method receives that event and never looks at it, so Enter is declined before the pattern or the length is considered.

Take maxLength 3, a null pattern and the text "abcd". With action id 6 the length check rejects it, and as the class comment says, the user gets errorMessage and a shake. With a physical Enter, actionId is 0, the gate is false and the method returns false: no error and no shake. With "abc" the same key press also returns false, so the callback never receives the value and the dialog is not dismissed. The field is then left to its default Enter handling, which is probably a focus move in a single-line input.

The simplest idea is to widen the gate to any call that carries an Enter event, but that is too loose. A held key produces repeated down events, and once a down event is consumed TextView also reports the release to the listener. A plain widening would shake the input again on every repeat of a rejected value and validate once more on release. So I separate two questions: whether the call is about Enter at all, and whether it is the first press. Only the first press, ACTION_DOWN with a repeat count of 0, goes on to the checks. Repeats and the release return true straight away, since the key is ours and there is nothing left to do.

This also covers a less obvious case. If Enter opens the dialog and the key is still down when the input takes focus, the events that arrive have a repeat count above 0. They are swallowed instead of submitting whatever the field was prefilled with, which is what I want.

The return value after acceptance needs care. For action id 6 the method returns false after dismiss(), which leaves the editor free to apply its default handling, and I keep that exactly. For Enter, false would let the field process the key after the value has already been handed over, possibly moving focus or adding a line break on a dialog that is going away. Returning the Enter flag gives both results from one line: false for id 6, true for Enter. Rejected text already returns true, which suits both triggers.

I prefer this to a separate key listener on the input, because that would need its own registration and a second copy of the pattern and length rule. Here both triggers run through the same condition and cannot drift apart. The recognition sits in a small private static helper that requires the IME_NULL id, a non-null event and one of the two Enter key codes. The null test matters because on-screen actions normally arrive without an event. Whether the keypad key reaches the listener depends on the platform's TextView, but accepting its code costs nothing.

The constructor keeps its six parameters, so the device name click listener that builds this object compiles and works as before; it simply gains Enter support. The class comment currently promises that any other action id returns false without checks, so it has to describe the new cases. One thing still to check is that the layout's field is single-line. It probably is, given that it offers a keyboard action, but in a multi-line field Enter would now submit instead of breaking the line.

A test should pin down both triggers. With maxLength 3 and a null pattern, a first Enter press on "abcd" returns true and leaves the callback untouched, while "abc" reaches the callback once and returns true. A repeat or a release returns true with no callback. Action id 6 on "abc" still returns false after the callback, and id 5 with a null event still returns false with nothing checked.

@@ -1,13 +1,16 @@
 /*
  * Keyboard-action counterpart of ValidatedInputClickListener for the EditValueDialog input. On
- * action id 6 it applies the same pattern and length checks to the shared text holder. Rejected
- * text gets errorMessage and a shake, and the method returns true so the action counts as handled.
- * Accepted text goes to the callback, if set, then the dialog is dismissed and false is returned.
- * Any other action id returns false without any checks.
+ * action id 6, or on the first press of a physical Enter key, it applies the same pattern and
+ * length checks to the shared text holder. Rejected text gets errorMessage and a shake, and the
+ * method returns true so the action counts as handled. Accepted text goes to the callback, if set,
+ * then the dialog is dismissed; the result is false for action id 6 and true for Enter. Repeats
+ * and the release of Enter return true without any checks. Anything else returns false without any
+ * checks.
  */
 package app.pin.dialog;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import java.util.regex.Pattern;
 import ru.melritra.pandoraevo.databinding.DialogEditStringValueBinding;
@@ -47,9 +50,15 @@
         EditValueDialog.ValueCallback callback = this.callback;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentValue, "$currentValue");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog2, "this$0");
-        // Only action id 6 is validated; every other editor action falls through to the final
-        // return false.
-        if (actionId == 6) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first press submits. Repeats of a held key and the release are swallowed, so
+            // one press never validates twice.
+            return true;
+        }
+        // Only action id 6 and the Enter press are validated; every other editor action falls
+        // through to the final return false.
+        if (actionId == 6 || enterKey) {
             // Same rule as the button path. For example, maxLength 3 rejects "abcd" even when the
             // pattern matches; a null pattern leaves only the length check.
             if ((pattern != null && !pattern.matcher(currentValue.element).matches()) || currentValue.element.length() > maxLength) {
@@ -73,10 +82,20 @@
                 callback.onValueEntered(currentValue.element);
             }
             dialog2.dismiss();
-            // False after the dismiss leaves the action unconsumed, so the editor may still apply
-            // its default handling.
-            return false;
+            // For action id 6 this is false, which leaves the action unconsumed, so the editor may
+            // still apply its default handling. Enter is consumed, so the field does not process
+            // the key again after the value was handed over.
+            return enterKey;
         }
         return false;
     }
+
+    // A physical Enter arrives without an action id of its own, but with the key event attached.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
